Every call to setHitchhikers tears down all hitchhiker pins and builds new ones, even when most hitchhikers are the same as before. On a periodic refresh this makes every pin vanish and reappear, and it churns map objects for no reason. Refreshing should keep the pins of hitchhikers that are still in the list. It should remove only those that left and add only those that are new. Handing over a different map must still start clean, and clicking a pin must still open the ride screen for the right hitchhiker.

Right now setHitchhikers starts by calling clear(), which runs removeMarker() on every stored HitchhikerMarker and empties the list. It then builds a fresh HitchhikerMarker for each Hitchhiker it receives. The comment there says this is done so that repeated calls leave no stale pins, and it achieves that, but at the cost of rebuilding everything. The ride manager calls setHitchhikers with its current list whenever it has one, so every refresh becomes a full remove-and-recreate cycle on the map, even if nothing changed.

What I want is a reconciliation. For each incoming hitchhiker I look for an existing entry whose hitchhiker equals it. If one is found I reuse it unchanged. If not, I create a new pin. Whatever old entries are left unmatched at the end get removeMarker() and are dropped. This keeps the guarantee of no stale pins while touching only the pins that really changed.

Matching consumes candidates from a copy of the old entries. That way duplicates keep today's count: two equal hitchhikers in the new list reuse one old pin and create one new one, exactly as many pins as hitchhikers. The new entry list is built in the order of the incoming list, so onMarkerClick iterates pins in the same order as today's freshly built list would. The comparison goes through Object and is null-safe, so I don't have to depend on the exact return type of getHitchhiker().

Reuse only makes sense on the same map. A kept pin was created with the MapController of an earlier call, so handing it back for a different controller would leave it on the wrong map. I therefore remember the controller of the last call. When a different one arrives, I fall back to clear() and remember the new one, which is exactly today's behaviour for that case. The first call has no remembered controller, so it also goes through clear(), which is harmless on an empty list.

Equality of Hitchhiker is the key assumption. Whether Hitchhiker overrides equals still has to be checked; I expect it probably compares some identifying data. If it doesn't, equals is identity. Pins are then kept only when the caller passes the very same objects again, and fresh objects from a new fetch get brand-new pins. That is no worse than now, so the change is safe either way and pays off as soon as equality is meaningful.

Since this code now works with typed lists and copies, I also replace the raw entries list with a List<HitchhikerMarker>. The casts in clear() and onMarkerClick become unnecessary, so I drop them. The comment that explained the raw type goes away because it would otherwise be false. The candidate search removes matches while iterating, so Iterator needs an import. The public surface stays the same: the constructor, setActivity, setHitchhikers, clear and onMarkerClick keep their signatures, and the click path still returns true only for a matching pin when an activity is set.

A worked example, assuming value equality. With a first call of [A, B] and a second call of [B, C] on the same controller, today's code removes the pins of A and B and creates pins for B and C. Under the new lines, the B pin object survives untouched, A's pin is removed and only C gets a new pin, so entries holds [B's old pin, C's new pin]. A click on B's pin still finds it and starts the ride screen with B and the driver profile. With the same lists but a second controller on the second call, everything is cleared first and B and C get new pins, as today.

A test should pin down several things. Repeated calls with equal hitchhikers should keep the same Marker instances. Hitchhikers that disappear should have removeMarker() called exactly once. A changed controller should rebuild all pins. Duplicates should yield one pin per list element. An explicit clear() should still remove everything.

@@ -17,15 +17,17 @@
 import com.syranix.free.map.MarkerClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HitchhikerClickHandler implements MarkerClickListener {
     private Context context;
     private Activity activity = null;
+    private List<HitchhikerMarker> entries = new ArrayList<HitchhikerMarker>();
     /**
-     * Holds only HitchhikerMarker objects; the raw type is cast back when iterating.
+     * The map the current pins live on; pins are only reused on this same map.
      */
-    private List entries = new ArrayList();
+    private MapController mapController = null;
     private DriverProfil driverProfile;
 
     public HitchhikerClickHandler(Context context, DriverProfil driverProfile) {
@@ -34,7 +36,7 @@
     }
 
     public void clear() {
-        for (HitchhikerMarker entry : (List<HitchhikerMarker>) entries ) {
+        for (HitchhikerMarker entry : entries) {
             entry.removeMarker();
         }
         entries.clear();
@@ -45,18 +47,46 @@
     }
 
     public void setHitchhikers(List<Hitchhiker> hitchhikers, MapController mapController) {
-        // Old pins are removed from the map first, so repeated calls leave no stale pins.
-        clear();
+        // Pins are only reused on the same map; a different controller starts from scratch.
+        if (this.mapController != mapController) {
+            clear();
+            this.mapController = mapController;
+        }
+        // Pins whose hitchhiker is still present are kept as they are; only new hitchhikers
+        // get a pin, and pins left unmatched are removed, so no stale pins remain.
+        List<HitchhikerMarker> previous = new ArrayList<HitchhikerMarker>(entries);
+        List<HitchhikerMarker> updated = new ArrayList<HitchhikerMarker>();
         for (Hitchhiker hitchhiker : hitchhikers) {
-            entries.add(new HitchhikerMarker(hitchhiker, context.getResources(), mapController));
+            HitchhikerMarker entry = takeEntryFor(hitchhiker, previous);
+            if (entry == null) {
+                entry = new HitchhikerMarker(hitchhiker, context.getResources(), mapController);
+            }
+            updated.add(entry);
         }
+        for (HitchhikerMarker stale : previous) {
+            stale.removeMarker();
+        }
+        entries = updated;
+    }
+
+    private HitchhikerMarker takeEntryFor(Hitchhiker hitchhiker, List<HitchhikerMarker> candidates) {
+        Iterator<HitchhikerMarker> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            HitchhikerMarker candidate = iterator.next();
+            Object existing = candidate.getHitchhiker();
+            if (existing == null ? hitchhiker == null : existing.equals(hitchhiker)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returns false when no activity is set or no pin matches, leaving the click unhandled.
         if (activity != null) {
-            for (HitchhikerMarker entry : (List<HitchhikerMarker>) entries ) {
+            for (HitchhikerMarker entry : entries) {
                 Marker hitchhikerMarker = entry.getMarker();
                 if (hitchhikerMarker.isSameMarker(marker)) {
                     Intent intent = new Intent(context, CarRideHitchhikerActivity.class);
